Adding or removing a single tag on a draft is awkward. The draft only takes and returns its whole tags array. So every caller that wants to tag a recording has to copy the array, check for duplicates, resize it and set it back. Along the way it must keep the difference between "no tags set" (null) and "tags cleared" (empty), which the parcel format deliberately preserves.

The draft should offer simple ways to ask whether it has a tag, add one without creating duplicates, and remove one, each reporting whether anything changed.

Because clones share the tags array, these operations must never change the array in place.

Right now the tags are a plain String array behind getTags and setTags, and apart from writeToParcel and the Parcel constructor nothing else in the class touches them. The comment on _tags says that null and an empty array are different values and that both survive parceling through the length marker. writeToParcel writes -1 for null and 0 for an empty array, and the Parcel constructor reads those back as null and new String[0]. Every caller that edits tags has to respect that distinction by hand, and also avoid duplicates. That logic belongs with the data rather than in each caller, so I want hasTag, addTag and removeTag on the draft itself.

The second reason is clone. It relies on Object.clone, and its own comment admits the clone shares the same tags array. Today a caller that takes getTags() and writes into an element changes both the clone and the original. If the new operations built their results by writing into the existing array, the same leak would follow. So every change I make always builds a fresh array and assigns it to _tags. After that, the other copy keeps its old array untouched. I still update the clone comment so it says the sharing lasts only until one copy calls addTag or removeTag.

An obvious alternative is switching _tags to a List. I rule that out. The class is Serializable with serialVersionUID 1L, and the metadata file is probably written with Java serialization. Changing the field type would break saved drafts. getTags and setTags also hand out arrays that other code relies on. Keeping the array and replacing it wholesale changes neither the parcel layout nor the serialized form.

For semantics, hasTag compares tags exactly, with no case folding. It returns false when _tags is null. addTag returns false and leaves the array alone if the tag is already present. Otherwise it allocates an array one longer, copies the old tags with System.arraycopy and puts the new tag last. A null array is treated as length zero, so the first addTag produces a one-element array. removeTag returns false if the tag is absent. Otherwise it counts the tags that survive, allocates exactly that many and copies them over in order. setTags accepts any array, so duplicates can already be there, and removeTag drops every occurrence instead of only the first. Afterwards hasTag is then guaranteed to be false.

One deliberate choice is what happens when the last tag is removed. It leaves an empty array, not null. That keeps "tags were set and then cleared" apart from "tags were never set", which is the distinction the parcel marker exists for. I say so in the field comment, together with the fact that addTag turns null into a one-element array. Tags can also contain null entries, because setTags takes any array and the parcel string array carries nulls. So a small private _sameTag helper does the null-safe comparison, and all three methods share it instead of calling equals on a possibly null element.

Here is a worked example. A fresh DraftFile(1007) has _tags null. Today, adding "intro" means the caller checks for null, builds new String[] { "intro" } and calls setTags. With the change, addTag("intro") returns true and getTags() gives ["intro"]. A second addTag("intro") returns false and the array stays the same object. Now take ["intro", "live", "intro"]. removeTag("intro") returns true and leaves ["live"]. Then removeTag("live") leaves a zero-length array, which writeToParcel writes as 0 and the reader restores as an empty array, not null.

Nothing existing changes behaviour. getTags, setTags, the parcel layout and serialization stay as they are. Callers that round-trip tags through a parcel and compare them with assertArrayEquals get exactly what they get today. The same goes for callers that serialize a draft and compare it with its clone.

A test should check the following. addTag on a null array yields one element. Adding a duplicate returns false and keeps the array reference. removeTag drops all duplicates and preserves order. Removing the last tag gives an empty array that survives a parcel round trip as empty. hasTag handles a null entry without throwing. Finally, after cloning, addTag on the clone leaves the original's getTags() unchanged.

@@ -43,7 +43,8 @@
 	private long _duration;
 	/**
 	 * Null and an empty array are different values, and both survive parceling through the length
-	 * marker.
+	 * marker. addTag turns null into a one-element array, and removeTag leaves an empty array
+	 * rather than null when the last tag goes.
 	 */
 	private String[] _tags;
 	private String _audioFileExtension;
@@ -202,6 +203,68 @@
 	public void setTags(String[] tags) {
 		_tags = tags;
 	}
+	
+	/**
+	 * Returns true if the tags contain the given tag, compared exactly. A null tags array holds no tag.
+	 */
+	public boolean hasTag(String tag) {
+		if (_tags != null) {
+			for (String t : _tags) {
+				if (_sameTag(t, tag)) {
+					return true;
+				}
+			}
+		}
+		
+		return false;
+	}
+	
+	/**
+	 * Appends the tag unless it is already present. Returns true if the tags changed.
+	 */
+	public boolean addTag(String tag) {
+		if (hasTag(tag)) {
+			return false;
+		}
+		
+		int length = _tags != null ? _tags.length : 0;
+		String[] tags = new String[length + 1];
+		if (length > 0) {
+			System.arraycopy(_tags, 0, tags, 0, length);
+		}
+		tags[length] = tag;
+		_tags = tags;
+		
+		return true;
+	}
+	
+	/**
+	 * Removes every occurrence of the tag, keeping the order of the others. Returns true if the
+	 * tags changed.
+	 */
+	public boolean removeTag(String tag) {
+		if (!hasTag(tag)) {
+			return false;
+		}
+		
+		int kept = 0;
+		for (String t : _tags) {
+			if (!_sameTag(t, tag)) {
+				kept++;
+			}
+		}
+		
+		String[] tags = new String[kept];
+		int i = 0;
+		for (String t : _tags) {
+			if (!_sameTag(t, tag)) {
+				tags[i++] = t;
+			}
+		}
+		_tags = tags;
+		
+		return true;
+	}
 
 	@Override
 	public int describeContents() {
@@ -244,8 +307,9 @@
 		DraftFile clone = null;
 		
 		try {
-			// Object.clone is shallow, so the clone shares the same tags array; on failure the
-			// error is logged and null is returned.
+			// Object.clone is shallow, so the clone shares the same tags array until addTag or
+			// removeTag on either copy replaces it with a new one; on failure the error is logged
+			// and null is returned.
 			clone = (DraftFile) super.clone();
 		}
 		catch (Exception ex) {
@@ -274,6 +338,13 @@
 			return new DraftFile[size];
 		}
 	};
+	
+	/**
+	 * Null-safe exact comparison of two tags
+	 */
+	private static boolean _sameTag(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 	
 	/**
 	 * Generate an unique id from the current epoch seconds followed by a random number
